The audit tests cover only one path: a draft rule staged and approved by one user, and a single-version aggregate. Several cases that matter are never checked. Nothing shows that each activity keeps the user who was signed in when it happened, because every step runs as the same user. Nothing covers a rule that is only staged. Nothing checks that the availability checkbox can be switched back on. Nothing shows that aggregates over several versions keep each version's activities apart. The page and toolbar setup is also written inline, so it cannot be reused.

The first test opens the rule details page, builds a `StatusTransitionToolbarButtonSet`, enters it with a `RuleDetailsStateHolder`, and wraps it in the generated expressions class. It then fires `action_21` (stage) and `action_25` (approve). The audit link and popup are checked afterwards. Everything runs under "Alice Adjuster", which the `@BeforeEach` sets as `gw.user`. The expected popup summaries are therefore all "… by Alice Adjuster", and the test would still pass if the controller stamped every activity with whoever is signed in when the history is read.

The `@BeforeEach` comment says activities record the user name. A test that changes the signed-in user between two transitions checks that claim properly. I plan to stage as Alice, set `gw.user` to "Bob Broker", and then approve. Under correct behaviour, the popup should list "Created by Alice Adjuster", "Staged by Alice Adjuster", "Approved by Bob Broker". The link's most important activity should read "Approved by Bob Broker". If the user were resolved lazily, all three would say Bob, and the test would catch it. The `@AfterEach` already clears `gw.user`, so switching the property inside a test does not leak into the next one.

The second gap is the intermediate state. Only the fully approved rule is exercised. The ordered list in the second test ranks Created below Staged. After a single `action_21`, the link should therefore show "Staged", and before any transition it should show "Created". The popup should then hold exactly two rows, "Created by Alice Adjuster" and "Staged by Alice Adjuster". The version label should follow the same pattern as the approved case, "Version 1 (Staged)", since the existing comment says the label combines the version number with the status name. This case checks that the history grows step by step rather than appearing all at once on approval.

The setup block is now needed three times: page push, toolbar, `onEnter`, expressions wrapper. Copying it would be noisy. The obvious alternative is a `@BeforeEach` that always pushes the page. It does not fit, because the second test never touches the page and every test needs a different rule. I will instead add a private static helper that takes the `Rule`, pushes the destination, enters the toolbar with the rule's head and head version, and returns the expressions implementation. The existing test will use the helper too. Its behaviour stays the same because the calls and their order are identical.

The checkbox step currently proves only one direction. `defaultSetter_16(false)` turns `isAvailableToRun()` off, but nothing shows the setter writes the value it is given rather than just clearing a flag. I will call `defaultSetter_16(true)` on the same popup and expect `isAvailableToRun()` to be true again. This adds a check and removes nothing.

For the aggregate, the existing test calls `getAggregateActivities(List.of(version))` and reads entry 0. A single-element list cannot show that activities stay with their own version, or that entries come back in input order. I will build a second `RuleVersion` holding one local "approved" activity by Dan on system "local". Then I will aggregate both versions in that order and expect two entries. Entry 0 should still report the "claims-prod" deployment imported by Alice and no approval. Entry 1 should report the approval with system id "local" and no deployment. If the aggregate merged versions, entry 0 would gain an approval, entry 1 would gain a deployment, and the null checks would fail.

I am keeping the new assertions close to what existing checks already rely on. `getActivityByType(...).getSystemId()` and `getImportUserAsString()` are used the same way already. I am avoiding the import user of a never-imported activity, since nothing here says whether that is null or an empty string. I am also avoiding the case of two activities of the same type inside one aggregate entry, because which one wins is not defined by anything I can lean on. The only enum constants I reference are `DEPLOYED` and `APPROVED`, which the file already uses.

The draft label case, "Version 1 (Draft)", rests on the display name of `RuleStatus.TC_DRAFT`. That is probably "Draft", following the same pattern as the approved label. I will assert it in the staged test before the transition, because it pins the label for the untouched state. If the display name turned out to differ, the assertion would be the one to revisit, but the pattern the existing comment describes makes it likely.

Page cleanup needs no new code. Each new page test pushes the details page through the helper and then the popup through `action_3`. The `@AfterEach` loop cancels locations until `LocationBase.current()` is null, so the stack is empty again regardless of depth. The store is cleared before every test, so rules named "Subrogation review" and "Fraud referral" cannot collide with "Litigation flag" from the first test.

Concrete expectations for the user-switch test: the initial Created activity is recorded at `RulesAdminExample.rule(...)` while `gw.user` is "Alice Adjuster". Staging happens under the same user. Approval happens after the property becomes "Bob Broker". The three summaries are ordered as the first test already shows for a staged-then-approved rule. For the staged-only test, `summaries(List.of(popup.value_41()))` yields a two-element list and the label is "Version 1 (Staged)".

No imports are needed. The helper returns a nested expressions type that is already imported through its outer class. The aggregate list needs `List`, which is already imported. Every call in the new lines already appears in the file in the same form.

Together, these cases turn the audit tests from a single happy path into checks of per-activity user capture, intermediate states, the checkbox in both directions, and the separation of versions in aggregates. The single helper also makes further page-level cases cheap to write.

@@ -58,13 +58,18 @@
         return summaries;
     }
 
+    private static StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl transitionButtons(Rule rule) {
+        // The toolbar is entered on the rule details page, the same way the page itself sets it up.
+        new Destination(new LocationConfig("RuleDetailsPage"), new Object[0]).push();
+        StatusTransitionToolbarButtonSet toolbar = new StatusTransitionToolbarButtonSet();
+        toolbar.onEnter(new RuleDetailsStateHolder<RuleVersion, RuleHead>(RulesAdminExample.SUPPORT.getVersionController(), rule.getHead(), rule.getHead().getHeadVersion()));
+        return new StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl(toolbar);
+    }
+
     @Test
     void popupListsTheHistoryTheStatusTransitionsRecorded() {
         Rule rule = RulesAdminExample.rule("Litigation flag", RuleStatus.TC_DRAFT);
-        new Destination(new LocationConfig("RuleDetailsPage"), new Object[0]).push();
-        StatusTransitionToolbarButtonSet toolbar = new StatusTransitionToolbarButtonSet();
-        toolbar.onEnter(new RuleDetailsStateHolder<RuleVersion, RuleHead>(RulesAdminExample.SUPPORT.getVersionController(), rule.getHead(), rule.getHead().getHeadVersion()));
-        StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl buttons = new StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl(toolbar);
+        StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl buttons = transitionButtons(rule);
         // These two transitions add the Staged and Approved activities to the Created one.
         buttons.action_21();
         buttons.action_25();
@@ -80,6 +85,43 @@
         // Clearing this checkbox in the popup turns off the rule's availability to run.
         popup.defaultSetter_16(false);
         assertEquals(false, rule.isAvailableToRun());
+        // Ticking it again makes the rule available to run once more.
+        popup.defaultSetter_16(true);
+        assertEquals(true, rule.isAvailableToRun());
+    }
+
+    @Test
+    void stagingAloneMakesStagedTheMostImportantActivity() {
+        Rule rule = RulesAdminExample.rule("Subrogation review", RuleStatus.TC_DRAFT);
+        StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl buttons = transitionButtons(rule);
+        // Before any transition, the only activity is the creation.
+        assertEquals("Created", RulesAdminExample.auditLink(rule.getHead().getHeadVersion()).getmostImportantActivity().getActivityType().getDisplayName());
+        buttons.action_21();
+
+        RuleManagementAuditLinkInputSetExpressions.RuleManagementAuditLinkInputSetExpressionsImpl link = RulesAdminExample.auditLink(rule.getHead().getHeadVersion());
+        // Staged outranks Created, so it is shown once the rule is staged.
+        assertEquals("Staged", link.getmostImportantActivity().getActivityType().getDisplayName());
+        link.action_3();
+        RuleManagementAuditPopupExpressions.RuleManagementAuditPopupExpressionsImpl popup = new RuleManagementAuditPopupExpressions.RuleManagementAuditPopupExpressionsImpl(LocationBase.current());
+        assertEquals(List.of("Created by Alice Adjuster", "Staged by Alice Adjuster"), summaries(List.of(popup.value_41())));
+        assertEquals("Version 1 (Staged)", popup.optionLabel_6(popup.value_2()));
+    }
+
+    @Test
+    void eachTransitionRecordsTheUserSignedInWhenItHappens() {
+        Rule rule = RulesAdminExample.rule("Fraud referral", RuleStatus.TC_DRAFT);
+        StatusTransitionToolbarButtonSetExpressions.StatusTransitionToolbarButtonSetExpressionsImpl buttons = transitionButtons(rule);
+        buttons.action_21();
+        // Another user signs in before the approval, so the two transitions name different users.
+        System.setProperty("gw.user", "Bob Broker");
+        buttons.action_25();
+
+        RuleManagementAuditLinkInputSetExpressions.RuleManagementAuditLinkInputSetExpressionsImpl link = RulesAdminExample.auditLink(rule.getHead().getHeadVersion());
+        assertEquals("Approved by Bob Broker", summaries(List.of(link.getmostImportantActivity())).get(0));
+        link.action_3();
+        RuleManagementAuditPopupExpressions.RuleManagementAuditPopupExpressionsImpl popup = new RuleManagementAuditPopupExpressions.RuleManagementAuditPopupExpressionsImpl(LocationBase.current());
+        // Earlier activities keep the user who performed them.
+        assertEquals(List.of("Created by Alice Adjuster", "Staged by Alice Adjuster", "Approved by Bob Broker"), summaries(List.of(popup.value_41())));
     }
 
     @Test
@@ -110,5 +152,17 @@
         assertEquals("Alice", entry.getActivityByType(ActivityType.DEPLOYED).getImportUserAsString());
         // A type with no activity gives null.
         assertNull(entry.getActivityByType(ActivityType.APPROVED));
+
+        RuleVersion approvedVersion = new RuleVersion();
+        approvedVersion.getActivities().add(new RuleVersionActivity("approved", "Dan", new Date(3), "local"));
+        List<RuleManagementAuditController.AggregateEntry<RuleVersion>> entries = controller.getAggregateActivities(List.of(version, approvedVersion));
+        // Each version gets its own entry, in the order the versions were given.
+        assertEquals(2, entries.size());
+        // Activities stay with their version: the deployment is only in the first entry and the
+        // approval only in the second.
+        assertEquals("claims-prod", entries.get(0).getActivityByType(ActivityType.DEPLOYED).getSystemId());
+        assertNull(entries.get(0).getActivityByType(ActivityType.APPROVED));
+        assertEquals("local", entries.get(1).getActivityByType(ActivityType.APPROVED).getSystemId());
+        assertNull(entries.get(1).getActivityByType(ActivityType.DEPLOYED));
     }
 }
